In CombinedCoroutineContext, equals is hard to read because it spells out the same work more than once. The walk that counts the elements of a chain is written twice, once for each side, with differently named variables. The check that an element is present in the other context also appears twice, once inside the loop and once for the tail. Anyone changing one copy has to remember the other. Please simplify equals so that each rule is stated only once. Results, exceptions and the public surface of the class must stay exactly as they are.

After the type check, equals does two jobs. It first compares the sizes of the two chains, then checks that every element of this context is found in the other. Both jobs contain repeated code. The sizes come from two loops that differ only in their variable names: one starts at other and increments count, the other starts at this and increments innerCount. The membership rule appears once as other.get(element.key) != element and once as other.get(last.key) == last.

The duplication matters because the two counts only mean something when they are computed identically. The starting value of 2 carries a real assumption, explained in a comment, but that comment sits above the first loop only, and the second loop repeats the 2 without a word. If someone changed the start or the stop condition in one loop and missed the other, contexts of equal size would compare as different, and nothing in the code would point to the cause.

I want one private elementCount function that walks left from its receiver and returns the count, and one private containsElement function that holds the lookup and comparison. The size check then becomes elementCount() != other.elementCount(), and its existing comment about skipping the per-element lookups still describes it. The comment about starting at 2 moves into elementCount, where it covers both sides. The compiler already treats other as a CombinedCoroutineContext after the type check, so calling private members on it needs no cast.

I considered folding the whole comparison into a single loop that steps through both chains together. That would remove the counting, but it would mix the size check with the membership check, and membership is deliberately independent of order. I also considered a recursive count, which is shorter, but the present loops use constant stack however long the chain is, and I see no reason to give that up. Moving the entire membership loop into a helper would only relocate it, since it is written once; the repeated part is the comparison inside it.

Take a context whose outer node holds C, whose left node holds B, and whose tail is the single element A. Compared with a two-element context, the present loops give innerCount 3 and count 2, so equals returns false before any lookup. With the new lines elementCount() returns 3 for this and 2 for other, and the result is again false. Compared with a context holding equal elements under the same distinct keys but chained in another order, both counts are 3 in either version. C and B are then looked up in the loop, A is looked up as the tail, and equals returns true.

The edge cases sit in the membership part. A lookup that finds nothing returns null, which never equals an element, so containsElement gives false and the loop returns false just as the inequality does today. I keep the result of get on the left of the comparison, so the same object's equals is called with the same argument. The cast of the tail to ContextElement stays where it is, so a chain ending in something else still throws at the same point, after the sizes have matched and the earlier elements have been found. Counting only reads left, so it does not matter that this is now counted before other.

Both helpers must be private. Callers gain nothing from them, and a wider visibility would enlarge the type for no purpose. It also matters if instances are serialized, which is probably the case here: a default serialVersionUID takes non-private methods into account but ignores private ones. I avoid the plain name contains so that the helper cannot be confused with a member of a supertype.

Tests should pin the outcomes of equals rather than the helpers. Useful cases are two contexts of different length, equal elements in a different order, equal length with one differing element in an outer node, and equal length where only the tail differs. The last two exercise the two call sites of containsElement separately. A chain of three or more elements on both sides makes elementCount go past its starting value.

@@ -28,31 +28,9 @@
         if (other !is CombinedCoroutineContext) {
             return false
         }
-        var otherContext: CombinedCoroutineContext = other
-        // Counting starts at 2 because a node holds its own element plus at least one more on its
-        // left; a node whose left is another node ending in an element counts 3.
-        var count = 2
-        while (true) {
-            val outerLeft = otherContext.left
-            if (outerLeft !is CombinedCoroutineContext) {
-                break
-            }
-            otherContext = outerLeft
-            count++
-        }
-        var innerContext: CombinedCoroutineContext = this
-        var innerCount = 2
-        while (true) {
-            val innerLeft = innerContext.left
-            if (innerLeft !is CombinedCoroutineContext) {
-                break
-            }
-            innerContext = innerLeft
-            innerCount++
-        }
         // Contexts with different element counts can't be equal, so this skips the per-element
         // lookups.
-        if (innerCount != count) {
+        if (elementCount() != other.elementCount()) {
             return false
         }
         // Same size: equal when every element of this context is found in the other
@@ -61,7 +39,7 @@
             val element = remaining.element
             // Each element is looked up by key in the other context, so the order of elements
             // doesn't affect equality.
-            if (other.get(element.key) != element) {
+            if (!other.containsElement(element)) {
                 return false
             }
             val next = remaining.left
@@ -69,10 +47,30 @@
                 // The tail of the chain is taken to be a single element; the cast throws if it is
                 // anything else.
                 val last = next as ContextElement
-                return other.get(last.key) == last
+                return other.containsElement(last)
             }
             remaining = next
         }
+    }
+
+    private fun elementCount(): Int {
+        // Counting starts at 2 because a node holds its own element plus at least one more on its
+        // left; a node whose left is another node ending in an element counts 3.
+        var count = 2
+        var current = this
+        while (true) {
+            val next = current.left
+            if (next !is CombinedCoroutineContext) {
+                return count
+            }
+            current = next
+            count++
+        }
+    }
+
+    private fun containsElement(element: ContextElement): Boolean {
+        // A different element stored under the same key doesn't count as a match.
+        return get(element.key) == element
     }
 
     override fun <R> fold(initial: R, operation: Function2<R, ContextElement, R>): R {
